A background from RoundedBackgroundBuilder has a single fill and a single outline colour, so it looks the same whether or not the user is touching it. A button that should respond to touch needs a second builder with the same corners, stroke and size, and the two can drift apart. Let callers give an optional pressed fill (`pressedColor`) and pressed outline colour (`pressedStrokeColor`) beside the existing colours in `Properties`, and have the built background show them while its view is pressed. Backgrounds that set neither must look exactly as they do now. Tidy the garbled class comment too.

Today `build()` creates one `GradientDrawable`, gives it `properties.color` as fill and, when `strokeWidth` is above zero, `strokeColor` as outline. `Properties` has no place for a colour that belongs to another state, so the result cannot react to touch. A caller who wants feedback has to configure a second builder and combine the two results. The screenshot adapter already builds a `background` and a `backgroundPressed`, which is probably this pattern. Radii, stroke width and size then have to be repeated by hand, although normally only a colour should differ.

The pressed colours belong in `Properties`, next to the colours they replace, so a caller can set them in the same block as `color` and `strokeColor`. I make both of them nullable with a null default. Zero would not work as an "unset" marker, because 0 is transparent, which is a legitimate fill and is already the default of `color`. With null meaning "keep the normal colour", a caller can change only the fill, only the outline, or both.

To build the two looks I move the shape construction into a private function that takes a fill and a stroke colour. It reads the shape kind, stroke width, radii and size from the builder each time, so both looks share the same geometry. A second private function decides whether a pressed look is needed at all. If neither pressed colour is set, it returns the plain `GradientDrawable`, configured by the same calls in the same order as now. That matters because existing callers get the same kind of drawable as before, not a wrapper with one entry.

When a pressed colour is set, I use a `StateListDrawable` with two entries. An alternative is to keep one `GradientDrawable` and pass it a `ColorStateList` for fill and stroke. That is shorter, but those overloads only exist from API 21, and I would have to check the minimum level the app supports first. The state list has no such condition. Its order is important: the first matching entry wins, and an empty state set matches everything, so the pressed entry must be added before the normal one.

Take a rectangle with `color` 0xFFFFFFFF, `strokeWidth` 2 and `strokeColor` 0xFFCCCCCC. The present code gives a white shape with a 2 px grey outline, and it stays white under a finger. With the new code and no pressed colours, the result is the same. If `pressedColor` is 0xFFE0E0E0, the resting look is still white with the grey outline, and the pressed look has the darker fill with that same 2 px outline, because `pressedStrokeColor` falls back to `strokeColor`.

The icon tint needs a decision. `setIconTint` currently overrides the stroke with a width of at least 2 px, whatever `strokeColor` says. I keep that rule in both states, so a tinted mark keeps its outline colour when pressed and only its fill can change. Letting `pressedStrokeColor` override the tint would make its precedence depend on the state, which is harder to predict. The comment on `setIconTint` should say this. Likewise, without a tint a pressed outline colour has no visible effect while `strokeWidth` is 0, because no outline is drawn, and its comment says so.

Padding stays the last step: `InsetDrawable` wraps whichever drawable comes out, and it forwards state changes to its content, so a padded background still reacts to touch. A ready `drawable` is still returned untouched, without padding or pressed look, as it is now. The view must also be able to enter the pressed state, which usually means it is clickable; that remains the caller's responsibility.

A test should check that a builder without pressed colours returns a `GradientDrawable`, and that one with `pressedColor` returns a stateful drawable whose current entry changes when `state_pressed` is set and changes back when it is cleared. It should also cover a pressed colour combined with padding, and a pressed colour of 0, which must count as set and not as missing.

@@ -3,15 +3,27 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.StateListDrawable
 
-/** Builds a rounded shape background: its shape and fill (properties), stroke), its corner radii and size in px; or a ready drawable. */
+/**
+ * Builds a rounded shape background: its shape, fill and stroke ([properties]), its corner radii and size in px;
+ * or hands out a ready drawable.
+ *
+ * With a pressed colour set, the background changes its look while its view is pressed.
+ */
 class RoundedBackgroundBuilder {
 
     class Properties {
         var shape: Int = GradientDrawable.RECTANGLE
         var color: Int = 0
+
+        /** The fill while the view is pressed; null keeps [color]. */
+        var pressedColor: Int? = null
         var strokeWidth: Int = 0
         var strokeColor: Int = 0
+
+        /** The outline colour while the view is pressed; null keeps [strokeColor]. Needs a [strokeWidth] to show. */
+        var pressedStrokeColor: Int? = null
     }
 
     val properties = Properties()
@@ -39,7 +51,10 @@
         return this
     }
 
-    /** The shape's outline colour (an unfilled mark shows only its outline). */
+    /**
+     * The shape's outline colour (an unfilled mark shows only its outline).
+     * It takes the place of the stroke colours, pressed or not.
+     */
     fun setIconTint(color: Int): RoundedBackgroundBuilder {
         iconTint = color
         return this
@@ -62,12 +77,30 @@
         return this
     }
 
-    fun build(): Drawable = drawable ?: GradientDrawable().apply {
+    fun build(): Drawable = drawable
+        ?: buildStates().let { if (iconPadding > 0) InsetDrawable(it, iconPadding) else it }
+
+    /** The plain shape, or a pressed and a plain one if a pressed colour is set. */
+    private fun buildStates(): Drawable {
+        val normal = buildShape(properties.color, properties.strokeColor)
+        if (properties.pressedColor == null && properties.pressedStrokeColor == null) return normal
+        val pressed = buildShape(
+            properties.pressedColor ?: properties.color,
+            properties.pressedStrokeColor ?: properties.strokeColor
+        )
+        return StateListDrawable().apply {
+            // The first match wins, and the empty state set matches always: it has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), normal)
+        }
+    }
+
+    private fun buildShape(fill: Int, stroke: Int): Drawable = GradientDrawable().apply {
         shape = properties.shape
-        setColor(properties.color)
-        if (properties.strokeWidth > 0) setStroke(properties.strokeWidth, properties.strokeColor)
+        setColor(fill)
+        if (properties.strokeWidth > 0) setStroke(properties.strokeWidth, stroke)
         iconTint?.let { setStroke(maxOf(properties.strokeWidth, 2), it) }
         radii?.let { cornerRadii = it }
         size?.let { setSize(it, it) }
-    }.let { if (iconPadding > 0) InsetDrawable(it, iconPadding) else it }
+    }
 }
